After a photo is picked from the gallery or taken with the camera, the result handler shows the preview in the right slot, compresses the image to a file and starts the upload. The same dozen lines for this appear twice, once for each source. Any change to how the preview appears or how the image is compressed has to be made in both copies, and the two can easily drift apart. Both sources should share one path for showing and uploading. What the user sees, and what is uploaded, must stay exactly as it is now.

Today the gallery branch and the camera branch of onActivityResult each decode the image into productBitmap differently. After that they run the same tail. If imageType is 1, they make iv_picture and ll_del visible and set the bitmap on iv_picture. Otherwise they do the same with iv_picture_buss and ll_del_buss. Then they pass the bitmap through ImageUtils.compressImage80, write it with AppUtils.bitmapToFile under a name built from System.currentTimeMillis(), and hand the file to requestUploadImage. Apart from brace spacing and one explanatory comment that only the gallery copy carries, the two blocks are the same.

That is the weakness I want to remove. The decoding really does differ between the two sources. The gallery reads the orientation from a path resolved from the content URI. The camera reads it from tempFile and decodes through a URI rebuilt from that file. Everything after a non-null bitmap exists belongs to the slot, not to the source. So I will move that shared tail into one private method that takes the bitmap. Each branch will then only do its own decoding and call the method inside its existing null check.

I pass the bitmap as a parameter rather than reading productBitmap inside the method. The call sites then state plainly which image is shown and uploaded. Both branches still assign productBitmap first, so the field keeps holding the latest decoded image, as its comment says. I also considered pulling the whole decode step into the shared method. Doing so would need flags for the path source and the URI source, and would mix two different concerns. The duplication is only in the tail, so the shared method stops there.

Exception handling must not change. Both branches wrap their work in try with a catch for Exception that prints the stack trace. The new method adds no try of its own, and it is called from inside those same try blocks. So a failure while compressing or writing the file still ends in the same catch as before. The isUpdateCreateOrder assignments stay in the branches where they are now. So does the storage-mounted check around the camera branch, and so does the early return for a null gallery URI. The order is also unchanged: the preview is still set before the file is written and the upload starts, so the preview still shows before the upload finishes.

The method reads imageType when it is called, as the inlined code did, so the choice of slot is the same. The explanatory comment from the gallery copy moves onto the method: the file is named with the current time in milliseconds, the preview shows before the upload ends, and the path is set only on success. That way it now describes both sources, not just one. The new method sits just before create_shop, next to the other result helpers such as uploadTempImageSuccess. No public name changes, and nothing outside the activity calls this code, so the screen opened by the store list and the test harness see the same behaviour.

Here is one example. The user taps the licence add button, so imageType is 2, and picks a gallery image that decodes to a non-null bitmap. Today the gallery copy makes iv_picture_buss and ll_del_buss visible, sets the bitmap, writes a file named something like "1700000000000", and uploads it. Afterwards the gallery branch calls the shared method with productBitmap, and the same visibility changes, the same file naming and the same upload call happen in the same order.

A second example is a camera shot with imageType 1. Today the camera copy shows iv_picture and ll_del and uploads. Afterwards it does the same through the shared method. If returnRotatePhoto2 returns null in either branch, the null check still skips everything, exactly as now.

A test should cover all four combinations: gallery and camera, each with imageType 1 and 2. For each it should check that only the matching preview and delete button become visible and that exactly one upload starts. It should also check that a null bitmap leaves both previews hidden and starts no upload. Finally, it should make the compression step throw and check that the exception is still caught without crashing the activity.

@@ -766,21 +766,7 @@
 
                     productBitmap = ImageUtils.returnRotatePhoto2(mContext, userImageUri, readPictureDegree);
                     if (productBitmap != null) {
-
-                        if (imageType == 1){
-                            iv_picture.setVisibility(View.VISIBLE);
-                            ll_del.setVisibility(View.VISIBLE);
-                            iv_picture.setImageBitmap(productBitmap);
-                        }else {
-                            iv_picture_buss.setVisibility(View.VISIBLE);
-                            ll_del_buss.setVisibility(View.VISIBLE);
-                            iv_picture_buss.setImageBitmap(productBitmap);
-                        }
-                        // The compressed bitmap is written to a new file named with the current
-                        // time in milliseconds and uploaded. The preview shows before the upload
-                        // ends, and the path is set only on success.
-                        File file2 = AppUtils.bitmapToFile(ImageUtils.compressImage80(productBitmap), System.currentTimeMillis() + "");
-                        requestUploadImage(file2);
+                        showAndUploadBitmap(productBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -803,17 +789,7 @@
 
                     productBitmap = ImageUtils.returnRotatePhoto2(mContext, displayUri, readPictureDegree);
                     if (productBitmap != null) {
-                        if (imageType == 1) {
-                            iv_picture.setVisibility(View.VISIBLE);
-                            ll_del.setVisibility(View.VISIBLE);
-                            iv_picture.setImageBitmap(productBitmap);
-                        } else {
-                            iv_picture_buss.setVisibility(View.VISIBLE);
-                            ll_del_buss.setVisibility(View.VISIBLE);
-                            iv_picture_buss.setImageBitmap(productBitmap);
-                        }
-                        File file2 = AppUtils.bitmapToFile(ImageUtils.compressImage80(productBitmap), System.currentTimeMillis() + "");
-                        requestUploadImage(file2);
+                        showAndUploadBitmap(productBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -822,6 +798,27 @@
                 Toast.makeText(CreateClientInfoActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the decoded bitmap in the preview of the slot named by imageType, then uploads it.
+     * Exceptions are left to the caller's try block in onActivityResult.
+     */
+    private void showAndUploadBitmap(Bitmap bitmap) {
+        if (imageType == 1) {
+            iv_picture.setVisibility(View.VISIBLE);
+            ll_del.setVisibility(View.VISIBLE);
+            iv_picture.setImageBitmap(bitmap);
+        } else {
+            iv_picture_buss.setVisibility(View.VISIBLE);
+            ll_del_buss.setVisibility(View.VISIBLE);
+            iv_picture_buss.setImageBitmap(bitmap);
+        }
+        // The compressed bitmap is written to a new file named with the current time in
+        // milliseconds and uploaded. The preview shows before the upload ends, and the path is
+        // set only on success.
+        File file2 = AppUtils.bitmapToFile(ImageUtils.compressImage80(bitmap), System.currentTimeMillis() + "");
+        requestUploadImage(file2);
     }
 
     /**
